The report filter tests only ever load page 1. A report that lost its status, dates or customer id on the next page, or that always asked for the first page, would still pass every check here, although a user who scrolls would see wrong or repeated rows. Extend the payment, STB replacement and expiry tests so that loading further pages with the same choices must send the same query, with only the page number changed. For the expiry report, also check that switching to another customer id starts again at page 1 with nothing left over from the previous one.

All three tests end in the same way today: one load, one `assertEquals` on the map from `nextQuery`, and the test is over. The page number in that load is always the literal 1. The payment listener ends its call with `1`, the STB listener passes `1` as its third argument, and the expiry test calls `getExpiryReports` with `1` first. The file therefore says nothing about any later page.

That gap matters because paging is where a filter is easily lost. The presenters take the page number beside the filter values, so every later page depends on the caller's values and the page number both travelling all the way to the query again. If some layer replaced the page with a constant 1, or applied the filters only on the first load, every existing assertion would still hold.

Take a payment chain that always sends page 1. Under the present lines, the test expects `"page" to "1"`, the request carries `page=1`, and the test passes. Under the new lines, the first comparison passes in the same way. The next load then asks for page 2 and expects the same map with `page` set to `2`. The request still says 1, so the comparison fails with the message `query of page 2`.

The rule is the same for all three reports, so I want it stated once. A helper, `assertPagesKeepFilters`, takes the full expected query of the first page and a function that loads a given page. It checks the request already sent, then loads pages 2 and 3 and compares each query with `firstPage + ("page" to page.toString())`. Because the whole map is compared, a missing filter, an extra parameter and a changed `pagelimit` all fail.

I load two later pages and not one. With page 2 alone, code that merely distinguished the first load from the rest and sent a fixed 2 would pass. Page 3 closes that hole for one more request per helper call. Going beyond 3 would repeat the same check without a new kind of mistake to catch.

The two dialog tests need the choices to outlive the listener call. At the moment the listener forwards its values straight to the presenter and they are gone. A screen probably holds on to them in order to load the next page, so the listener in the test now does the same: it stores a `loadPage` function that closes over the values the dialog gave, then calls `loadPage(1)`. The first request is therefore still triggered by the search button, with the same arguments as before.

The alternative is to call the presenter directly for page 2 with values written out in the test. That is less honest for the dialog reports, because I would have to decide by hand what the dialog hands over for the ALL type, and the test would then repeat my guess instead of the dialog's output. Pressing search again for each page is no better, since a search is a fresh query and not a continuation. Keeping the dialog's own values avoids both problems.

`loadPage` is a `lateinit` local of type `(Int) -> Unit`, because it has no sensible value until the listener runs. If the search button never reaches the listener, reading the variable for the helper call throws straight away. That is a clear failure, and a nullable variable with a fallback would only blur it. The declared function type also means that the presenter call's return value is irrelevant.

In the STB test, the refused search comes before any of this and needs no change of its own. The listener only stores and loads when the dialog calls it, so a refused search still has nothing to send, and its checks remain as they are. After the accepted search, the dates `10-03-2024` and `20-03-2024` have to appear as `start` and `end` on pages 1, 2 and 3, together with the empty status.

The expiry test has no dialog, so it supplies the values itself. A small local function, `loaderFor`, takes a customer id and returns the page loader for it. With `" CAN10010001 "`, page 1 must still give `subscriberid=CAN10010001`, as it does under the present assertion. Pages 2 and 3 receive the padded id again, so they show that trimming applies to every load and not just the first one.

The same test is also the cheapest place for the opposite case, where the filter changes after paging. Having reached page 3 for the first customer, it loads page 1 for `CAN10010002`. The expected query is the earlier first-page map with only `subscriberid` replaced. If the chain remembered the old id or continued from page 3, this comparison would fail, and the present test makes no second load that could reveal it. The helper then follows that customer through pages 2 and 3 as well.

I leave that second half out of the dialog tests on purpose. It would mean working a dialog again after a successful search, and whether each dialog stays usable at that point is a separate question that would still have to be checked. The expiry presenter can be called again without such an assumption, so the case pins down the request chain and nothing else.

Every load needs an answer from the server. Each test keeps the answer it already queues for its first page, and the helper queues an empty one just before each later page, so a test need not know how many pages the helper loads. The second expiry customer gets one more answer for its own first page. The later answers include a `count` field even for the expiry report, whose own answers have none. This should not matter, because the checks read only the requests.

No existing check becomes looser. The first page is still compared with the complete map, including `page` and `pagelimit`, and the later pages are compared just as strictly. The header comment does have to change, because it says that each test queues one empty answer and then reads the next request, and neither half describes the tests any longer. The comments beside the listeners also need to say that the choices are kept for later pages. No new import is needed, since the helper uses only `MockResponse`, `assertEquals` and the standard map operators.

@@ -2,9 +2,11 @@
  * Builds report presenters over real repositories and ReportHandler, pointed at a MockWebServer,
  * and drives them from the real filter dialogs to see the exact query each set of choices
  * produces. setUp starts the server, sets an SDK config and makes the shadow connectivity report a
- * Wi-Fi network. Each test queues one empty answer, wires the dialog's listener to the presenter
- * as a screen would, works the dialog, then reads the next request with nextQuery. The expiry test
- * calls its presenter directly with the values a screen would pass.
+ * Wi-Fi network. Each test queues an empty answer for every first page it loads, wires the dialog's
+ * listener to the presenter as a screen would and works the dialog. assertPagesKeepFilters then
+ * reads the first page's request with nextQuery, loads later pages with the same choices and checks
+ * that only the page number changes. The expiry test calls its presenter directly with the values a
+ * screen would pass, and goes on to a second customer after paging through the first.
  */
 package com.selbera.lcoapp.android.ui.home.more.report
 
@@ -137,6 +139,23 @@
         return url.queryParameterNames.associateWith { url.queryParameter(it) }
     }
 
+    /**
+     * Checks that the first page's request, already sent, has exactly the query [firstPage], then
+     * loads later pages through [loadPage], as a scrolling screen would, and checks that each of
+     * their queries differs from [firstPage] in the page number alone.
+     */
+    private fun assertPagesKeepFilters(firstPage: Map<String, String>, loadPage: (Int) -> Unit) {
+        assertEquals("query of page 1", firstPage, nextQuery())
+        // Two later pages, so that a page number fixed at 2 after the first load fails as well.
+        for (page in 2..3) {
+            server.enqueue(MockResponse().setBody("""{"count":0,"data":[]}"""))
+            loadPage(page)
+            // The whole query is compared, so a lost filter, an extra parameter or a changed page
+            // limit fails here too.
+            assertEquals("query of page $page", firstPage + ("page" to page.toString()), nextQuery())
+        }
+    }
+
     private fun select(spinner: Spinner?, item: String) {
         val adapter = spinner!!.adapter
         // Selects the position whose adapter item equals the text; first throws if the spinner
@@ -158,10 +177,14 @@
         }
         val presenter = PaymentReportPresenter(PaymentReportRepository(reportHandler)).apply { attach(view) }
         val dialog = PaymentReportFilterDialog(screen())
-        // The listener gets six values; the last is ignored, and page 1 is passed as a screen's
-        // first load would pass it.
+        // The listener gets six values; the last is ignored. The other five are kept in loadPage for
+        // the later pages, and page 1 is loaded at once, as a screen's first load would be.
+        lateinit var loadPage: (Int) -> Unit
         dialog.filterReportListener { bankMode, status, type, startDate, endDate, _ ->
-            presenter.getPaymentReports(bankMode, status, type, startDate, endDate, 1)
+            loadPage = { page ->
+                presenter.getPaymentReports(bankMode, status, type, startDate, endDate, page)
+            }
+            loadPage(1)
         }
         dialog.show()
         idle()
@@ -175,8 +198,17 @@
         // The ALL type reaches the server as an empty string, while the status and entity-type
         // choices go as status and bankmode. No dates were picked, so start and end both default
         // to today. pagelimit is not passed by the test, so it is added further down the chain.
-        assertEquals(mapOf("status" to "SUCCESS", "type" to "", "bankmode" to "PAYTM", "start" to today, "end" to today,
-            "page" to "1", "pagelimit" to "15"), nextQuery())
+        // Search was pressed once, so the later pages can only repeat the choices it handed over.
+        val firstPage = mapOf(
+            "status" to "SUCCESS",
+            "type" to "",
+            "bankmode" to "PAYTM",
+            "start" to today,
+            "end" to today,
+            "page" to "1",
+            "pagelimit" to "15"
+        )
+        assertPagesKeepFilters(firstPage, loadPage)
     }
 
     @Test
@@ -192,9 +224,14 @@
         val presenter = StbReplacementReportPresenter(StbReplacementReportRepository(reportHandler)).apply { attach(view) }
         val dialog = StbReplacementFilterDialog(screen())
         // The dialog gives a status, two dates and one more value, which is ignored; the test
-        // passes an empty string in the presenter's second place and asks for page 1.
+        // passes an empty string in the presenter's second place and asks for page 1. The status and
+        // dates are kept in loadPage for the later pages; a refused search never gets this far.
+        lateinit var loadPage: (Int) -> Unit
         dialog.filterReportListener { status, fromDate, endDate, _ ->
-            presenter.getStbReplacementReport(status, "", 1, fromDate, endDate)
+            loadPage = { page ->
+                presenter.getStbReplacementReport(status, "", page, fromDate, endDate)
+            }
+            loadPage(1)
         }
         dialog.show()
         idle()
@@ -217,8 +254,15 @@
         to.text = "20-03-2024"
         search.performClick()
         // No status was picked, so status is sent empty; the dates go as typed, as start and end.
-        assertEquals(mapOf("status" to "", "start" to "10-03-2024", "end" to "20-03-2024", "page" to "1", "pagelimit" to "15"),
-            nextQuery())
+        // Both dates have to be there on the later pages too.
+        val firstPage = mapOf(
+            "status" to "",
+            "start" to "10-03-2024",
+            "end" to "20-03-2024",
+            "page" to "1",
+            "pagelimit" to "15"
+        )
+        assertPagesKeepFilters(firstPage, loadPage)
     }
 
     @Test
@@ -240,12 +284,30 @@
         val lcoApiHandler = LcoApiHandler(retrofit, context, appDatabase, PreferenceManager(context))
         val presenter = ExpiredReportPresenter(ExpiredReportRepository(reportHandler, lcoApiHandler, appDatabase))
         presenter.attach(view)
-        // Passes page 1, expiry "tomorrow", an id padded with spaces, then true and false flags.
-        presenter.getExpiryReports(1, "tomorrow", " CAN10010001 ", true, false)
+        // Passes the page, expiry "tomorrow", the customer's id, then true and false flags.
+        fun loaderFor(customerId: String): (Int) -> Unit = { page ->
+            presenter.getExpiryReports(page, "tomorrow", customerId, true, false)
+        }
+        // This id is padded with spaces, on every page.
+        val loadPage = loaderFor(" CAN10010001 ")
+        loadPage(1)
 
         // The id arrives trimmed, the true flag becomes promopacks=yes, and the false flag adds no
         // parameter.
-        assertEquals(mapOf("page" to "1", "expiry" to "tomorrow", "subscriberid" to "CAN10010001", "promopacks" to "yes",
-            "pagelimit" to "15"), nextQuery())
+        val firstPage = mapOf(
+            "page" to "1",
+            "expiry" to "tomorrow",
+            "subscriberid" to "CAN10010001",
+            "promopacks" to "yes",
+            "pagelimit" to "15"
+        )
+        assertPagesKeepFilters(firstPage, loadPage)
+
+        // Another customer, chosen after paging, starts again at page 1, and neither the old id nor
+        // the old page number is left in the query.
+        server.enqueue(MockResponse().setBody("""{"data":[]}"""))
+        val loadOtherCustomer = loaderFor("CAN10010002")
+        loadOtherCustomer(1)
+        assertPagesKeepFilters(firstPage + ("subscriberid" to "CAN10010002"), loadOtherCustomer)
     }
 }
